On the contact edit screen, tapping Cancel closes the screen at once. Any edits to the name, the number or the photo are lost without a word, so one mistaken tap throws away work. There is a second problem. A Done that is refused for an empty phone number has already written the typed name and number into the contact, and Cancel then hands that half-edited contact back to the host. Cancel should ask for confirmation before it drops real changes. Whenever the edits are discarded, the contact should go back to the host exactly as it arrived.

Today the Cancel branch of onClick makes one call, listener.saveContact(contact, mode). The comment above it says it returns the contact "as it stands, without saving the form". It does no check of its own. Whether the user has changed nothing or retyped both fields and picked a new photo, the screen closes the same way. Done and delete each have a guard: Done validates the form and delete asks through an AlertDialog. Cancel, the button most likely to be hit by accident, has none.

"As it stands" also hides a real defect. In the Done branch, once the name is known to be non-empty, the code calls contact.setName and contact.setNumber with the form values before it checks the phone field. When the phone field is empty, the toast "Can't add this phone number" appears and the dialog is dismissed, but the contact already carries the new name and an empty number. The same holds when ContactUtils.updateContact fails and "Error!" is shown. A later Cancel passes that mutated object to the host. The entity comes from getArguments().getParcelable, and within one process the Bundle probably still holds the very object the host passed to newInstance. So the host's own list entry may show the partial edit even though nothing was saved.

I want Cancel to do two things. First, when the form or the photo differs from what the screen opened with, it shows a confirmation in the same style as the delete dialog: a "Note" title, a "No" button that just closes it, and a "Yes" that discards. Second, every discard, confirmed or immediate, puts the original name and number back into the contact before calling the host. Then Cancel really means "leave the contact as it was".

To detect changes I need a baseline. initData already fills nameEdit and phoneEdit from contact inside its `contact != null` block, so I record originalName and originalNumber there, straight from contact.getName() and contact.getNumber(). I take them from the entity rather than from the edit text because the restore has to write back exactly what was there, including a null name. For the comparison I treat a null original as the empty string. The EditText shows null as empty, so an untouched form compares equal.

Text is the easy part. The photo state is spread over avatarBitmap, pathBitmap and photoPath, and none of them alone says "the user touched the photo". initData itself calls setPhotoFromPath, which fills pathBitmap, and it may start AvatarLoadTask for favorites. Comparing these fields to a snapshot would wrongly count that initial load as a change. So I add a single photoChanged flag. It is set only where the user acts. One place is setPhotoFromUri, on the branch where a picked image was decoded and assigned to photoPath and avatarBitmap. The other is removePhoto.

In removePhoto I only set the flag when there was something to remove. That means photoPath, avatarBitmap or pathBitmap is non-null before they are cleared, so the check has to come first in the method. With this, removing the avatar of a contact that never had one does not count as a change. A favorite whose photo is still loading in AvatarLoadTask already has photoPath set by initData, so removing it does count. A failed gallery pick goes to the toast branch of setPhotoFromUri and does not set the flag, which is right, since the avatar is left as it was.

One case stays conservative. If the user picks a photo and then removes it on a contact that had none, the flag stays true even though the result matches the start. I accept that. A needless "discard?" question costs one tap. Undoing the flag would mean rebuilding the original photo state, and the three fields were never designed to hold it.

The confirmation runs asynchronously, so the fragment may be detached before the user taps Yes. onDetach nulls listener. The discard path therefore checks listener before calling saveContact, and it touches only contact, mode and the two original fields, none of which need getActivity(). On the immediate path nothing changes in practice: the host is attached when the button is pressed. I put the restore and the host call in one private method, discardChanges, so the confirmed and unconfirmed paths cannot drift apart. The comparison goes in hasUnsavedChanges. The dialog's positive button uses an anonymous DialogInterface.OnClickListener. That needs the DialogInterface import. It is also why the listener is anonymous here and not a separate class like DeleteContactListener: the behaviour is a single call into a private method.

Take a contact named "Anna" with number "555". The user changes the name to "Annie" and taps Cancel. Today the screen closes immediately and the change is gone. With the new lines, hasUnsavedChanges sees "Annie" against "Anna" and shows the dialog. No keeps the form. Yes sets the contact back to "Anna" and "555", which it already held in this case, and hands it to the host.

In a second run on the same contact, the user types "Annie", clears the phone field and taps Done. As before, the contact becomes "Annie" with number "" and the phone toast appears. Then the user taps Cancel. Today the host receives "Annie"/"". Now the form still differs, so the question appears. On Yes the contact is restored to "Anna"/"555" before the host sees it.

Cancel on an untouched form behaves as before from the user's side: the screen closes at once with no question. The one difference is that name and number are written back with the values they already have, which changes nothing.

The Done path, the delete dialog, newInstance and the mode handling are left alone. HomeCallerActivity still builds the fragment through newInstance(baseContactEntity, mode), and the ContactEditListener contract is untouched. The host still gets saveContact(contact, mode) from Cancel, just possibly after a confirmation.

Two comments become false and need mending. The file header says Cancel "ends by calling the host's ContactEditListener", which is now true only after the confirmation when there are changes. The comment over the Cancel branch says it returns the contact "as it stands", which is no longer the case once the originals are restored. I also extend removePhoto's Javadoc to mention that it counts as an edit.

A test should pin several things down. An untouched form calls saveContact directly without a dialog. A changed name, a changed number, a successful gallery pick and a removal of an existing photo each bring up the dialog. Removing a photo from a contact without one does not. After a Done refused for an empty phone, a confirmed Cancel hands the host a contact with the original name and number. Tapping No leaves the form and the contact as they were, and does not call the host.

@@ -5,13 +5,16 @@
  * fields shared with the helper classes: avatarBitmap for a photo picked from the gallery,
  * pathBitmap for one loaded from an existing path, and photoPath for the path saved with the
  * contact. Done validates the form, updates the contact store and the matching AppState list, and
- * then runs SaveContactTask for the photo. Cancel, a completed Done and the delete confirmation
- * each end by calling the host's ContactEditListener.
+ * then runs SaveContactTask for the photo. Cancel puts back the name and number the contact
+ * arrived with, asking first when the form or the photo was changed. A discarding Cancel, a
+ * completed Done and the delete confirmation each end by calling the host's
+ * ContactEditListener.
  */
 package com.dallalio.contactios9.fragments;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -81,6 +84,17 @@
     TextviewNormalIP titleText;
     EditText nameEdit;
     private FrameLayout titleLayout;
+    /**
+     * Name and number the contact held when the form was filled. Cancel compares the form with
+     * them and writes them back into the contact before handing it to the host.
+     */
+    private String originalName;
+    private String originalNumber;
+    /**
+     * Set when the user picks a new photo or removes an existing one, so that Cancel asks before
+     * discarding the change.
+     */
+    private boolean photoChanged = false;
 
     public UpdateContactFragment() {
     }
@@ -106,9 +120,13 @@
 
     /**
      * Clears all three photo fields, so that Done deletes the stored photo through
-     * SaveContactTask. The name's first letter then takes the place of the image.
+     * SaveContactTask. The name's first letter then takes the place of the image. Removing a photo
+     * that was there counts as an edit for Cancel.
      */
     final void removePhoto() {/*Delete avatar*/
+        if (this.photoPath != null || this.avatarBitmap != null || this.pathBitmap != null) {
+            this.photoChanged = true;
+        }
         this.photoPath = null;
         if (this.nameEdit.getText().length() > 0) {
             String firstLetter = this.nameEdit.getText().toString().substring(0, 1);
@@ -152,6 +170,8 @@
         }
 
         if (contact != null) {
+            originalName = contact.getName();
+            originalNumber = contact.getNumber();
             nameEdit.setText(contact.getName());
             phoneEdit.setText(contact.getNumber());
         }
@@ -169,6 +189,7 @@
         // A photo that can't be found or decoded leaves the avatar as it was and says so.
         if (picked != null) {
             this.photoPath = path;
+            this.photoChanged = true;
             avatarBitmap = picked;
             Bitmap scaledBitmap = avatarBitmap;
             if (scaledBitmap != null) {
@@ -275,11 +296,53 @@
         }
     }
 
+    /**
+     * True when the name or number in the form differs from what the contact held when the form
+     * was filled, or when the photo was picked or removed.
+     */
+    private boolean hasUnsavedChanges() {
+        if (this.photoChanged) {
+            return true;
+        }
+        String name = this.originalName != null ? this.originalName : "";
+        String number = this.originalNumber != null ? this.originalNumber : "";
+        return !this.nameEdit.getText().toString().equals(name)
+                || !this.phoneEdit.getText().toString().equals(number);
+    }
+
+    /**
+     * Puts back the name and number that a refused Done may already have written into the
+     * contact, then hands the contact back to the host without saving the form.
+     */
+    private void discardChanges() {
+        this.contact.setName(this.originalName);
+        this.contact.setNumber(this.originalNumber);
+        // The confirmation may be answered after the fragment left its activity.
+        if (this.listener != null) {
+            this.listener.saveContact(this.contact, this.mode);
+        }
+    }
+
     public void onClick(View view) {
 
-        // Cancel returns the contact as it stands, without saving the form.
+        // Cancel returns the contact as it arrived. When the form or the photo was changed, it
+        // asks first; No keeps the screen open.
         if (view == this.cancelButton) {
-            this.listener.saveContact(this.contact, this.mode);
+            if (hasUnsavedChanges()) {
+                AlertDialog.Builder discardBuilder = new AlertDialog.Builder(getActivity());
+                discardBuilder.setTitle("Note");
+                discardBuilder.setMessage("Do you want discard your changes!");
+                discardBuilder.setNegativeButton("No", null);
+                discardBuilder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardChanges();
+                    }
+                });
+                discardBuilder.show();
+            } else {
+                discardChanges();
+            }
         } else {
             if (view == this.doneButton) {
 
